The list parsers give little help when request or stored values are malformed. If one item of a list such as "1, 2, x" is not a number, the caller gets only the bare "For input string" message, with no hint of the position, the target type or the whole value. Broken JSON array text fails with the parser's own message and no copy of the input. `enumStrToEnum` quietly returns null for unknown names, for enums without an integer lookup, and for lookups that fail, so these cases cannot be told apart. Failures should carry enough context to trace the bad value, and the result types and exception types must not change.

Most of this class is plain conversion: `arrayStr2List` splits or JSON-parses text, the Long and Integer forms convert each item, and `enumStrToEnum` maps a name or a number to an enum constant. The conversions themselves are fine. The trouble is what happens when the input is bad, and that input comes mostly from requests and database columns. The class has three silent or nearly silent failure points, and all three come from the same gap.

The first is in `arrayStr2LongList` and `arrayStr2IntegerList`. Each calls `Long.valueOf(item)` or `Integer.valueOf(item)` in a bare loop, so one bad element throws a NumberFormatException from the JDK with a message along the lines of `For input string: "x"`. That message does not say which parameter or column the text came from, where in the list the item sat, or whether the target was Long or Integer. This matters because an in-range long that overflows an int also fails this way. A caller catching it upstream has only the item, and the item is often a blank-looking or truncated fragment.

The second is the JSON branch of `arrayStr2List`. Text that starts with "[" and ends with "]" goes straight into `JSON.parseArray(text)`. Text like "[1, 2" never reaches that branch, but "[1,,2]" or "[a b]" can, and the parser then throws fastjson's JSONException with a position-oriented message. That message does not repeat the input, so whoever reads the log cannot see what was sent.

The third is `enumStrToEnum`. It returns null in three quite different situations: no constant has that name and the text is not a whole number; the text is a whole number but the enum declares no static `valueOf(Integer)`; or the lookup exists but throws, which includes a number too big for Integer. Callers get the same null in each case. That is the intended contract and must stay. But while developing an enum it is easy to forget the `valueOf(Integer)` method, and nothing currently says so.

For the number lists I want to keep the exception type exactly as it is. Callers that already catch NumberFormatException must still catch it, and a wrapper type would break that. So I catch the NumberFormatException per item and throw a new NumberFormatException whose message names the zero-based index of the item, the item text, the target type and the source string. The JDK's own message is appended, and the original is attached through `initCause`, because NumberFormatException has no constructor that takes a cause. To do that I switch the loops from for-each to an indexed loop over the list that `arrayStr2List` returns. I also size the result list from it, which is harmless.

The index counts positions in the cleaned list. Blank items are already gone, and with `withoutRepeat` duplicates are gone too, so it is not a raw character or comma offset. That is fine, because the message also carries the full source text, and the index then tells which surviving item failed.

The source text can be long. A request parameter with thousands of ids would make an unreadable message and a huge log line. So a small private helper cuts the text at a fixed length, 200 characters, and appends the total length. The same helper serves the JSON branch. I considered reusing the trimmed `text` local from `arrayStr2List` in the number messages, but the converters only have `str`. Quoting `str` is closer to what the caller passed anyway.

For the JSON branch I catch only fastjson's JSONException and rethrow a JSONException built with `(String, Throwable)`. The message quotes the shortened input and adds the parser's message, and the original is the cause. The type stays the same, so nothing that catches JSONException or RuntimeException upstream changes behaviour. I assign the parsed array to a `List<Object>`, which JSONArray implements, so I need no extra import beyond JSONException itself. I do not catch other runtime exceptions here, because I do not want to rewrap failures I have not reasoned about.

For `enumStrToEnum` I keep returning null in every case but add logging. The file has no logger today and no logging library among its imports. Rather than guess at the project's logging framework, I use `java.util.logging`, which needs no new dependency, and log at FINE. At that level the default configuration prints nothing, so the helper adds no noise in normal operation. It only tells a developer who turns the level up why a conversion gave null. I split the catch so that NoSuchMethodException gets its own message ("declares no static valueOf(Integer)"). Every other exception is logged with the throwable attached. That covers an InvocationTargetException thrown from inside the enum's method, the NumberFormatException from `Integer.valueOf(name)` for something like "99999999999", a non-static `valueOf` failing on the null receiver, and a ClassCastException from `eClass.cast`. The final `return null` for a name with no match is logged too. The parameterized messages use double quotes only, since single quotes mean something special to MessageFormat.

The explanatory comment above the numeric branch says that null is returned when the enum declares no `valueOf(Integer)`. That is still true, so I only extend it to say the reason is logged at FINE.

Two examples show the difference. `arrayStr2LongList("1, 2, x, 4")` today throws NumberFormatException with only the JDK's message for "x". With the new code it throws NumberFormatException with the message `Cannot convert item 2 "x" to Long in "1, 2, x, 4": For input string: "x"`, and the JDK exception is the cause. `arrayStr2IntegerList("[1, 3000000000]")` parses both numbers through JSON and fails on the second. Today the message names only the digits. Afterwards it reads `Cannot convert item 1 "3000000000" to Integer in "[1, 3000000000]": ` followed by the JDK text, which makes the overflow obvious from the target type. For well-formed input nothing changes: "1,2" still gives 1 and 2, and `enumStrToEnum` still returns the same constants.

Tests should pin these points. The exception class stays NumberFormatException and JSONException. The index, item, type and source appear in the messages. The original exception is the cause. Input longer than 200 characters is cut and carries its length. `enumStrToEnum` still returns null for an unknown name, for a numeric string on an enum without `valueOf(Integer)`, and for an overflowing number; a log handler at FINE can confirm that each case gets its own message. The existing lookups in the request and DAO helpers keep working unchanged, since every overload keeps its signature and return values.

@@ -13,13 +13,21 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 /**
  * 格式转换工具类
  */
 public final class FormatUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(FormatUtils.class.getName());
+
+	/** 诊断信息中引用原始文本的最大长度 */
+	private static final int MAX_DIAGNOSTIC_TEXT = 200;
 
 	/**
 	 * 字符串转枚举: 先按名称匹配, 整数文本则调用枚举声明的静态valueOf(Integer)
@@ -37,15 +45,23 @@
 		}
 		// A name match always wins first. A whole number such as "-1" then goes to the enum's own
 		// static valueOf(Integer); if the enum declares none, getMethod throws and null is
-		// returned.
+		// returned. Every null result is logged at FINE with its reason.
 		if (name.matches("^\\-?\\d+$")) {
 			try {
 				Method valueOf = eClass.getMethod("valueOf", Integer.class);
 				return eClass.cast(valueOf.invoke(null, Integer.valueOf(name)));
+			} catch (NoSuchMethodException e) {
+				LOGGER.log(Level.FINE, "Enum {0} declares no static valueOf(Integer), cannot convert \"{1}\"",
+						new Object[] {eClass.getName(), name});
+				return null;
 			} catch (Exception e) {
+				LOGGER.log(Level.FINE, "Cannot convert \"" + name + "\" through valueOf(Integer) of enum "
+						+ eClass.getName(), e);
 				return null;
 			}
 		}
+		LOGGER.log(Level.FINE, "No constant of enum {0} is named \"{1}\"",
+				new Object[] {eClass.getName(), name});
 		return null;
 	}
 
@@ -71,7 +87,14 @@
 		// Example: ["a", 1, null] gives a and 1, with the null dropped, or "a" with its quotes and
 		// 1 when keepDecorate is set. The text "a, ,b" takes the comma path and gives a and b.
 		if (text.startsWith("[") && text.endsWith("]")) {
-			for (Object item : JSON.parseArray(text)) {
+			List<Object> parsed;
+			try {
+				parsed = JSON.parseArray(text);
+			} catch (JSONException e) {
+				throw new JSONException("Cannot parse \"" + abbreviate(text) + "\" as a JSON array: "
+						+ e.getMessage(), e);
+			}
+			for (Object item : parsed) {
 				if (item != null) {
 					items.add(keepDecorate ? JSON.toJSONString(item) : item.toString());
 				}
@@ -97,19 +120,55 @@
 	}
 
 	public static List<Long> arrayStr2LongList(String str, boolean withoutRepeat) {
-		List<Long> result = new ArrayList<>();
-		for (String item : arrayStr2List(str, withoutRepeat)) {
-			result.add(Long.valueOf(item));
+		List<String> items = arrayStr2List(str, withoutRepeat);
+		List<Long> result = new ArrayList<>(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
+			try {
+				result.add(Long.valueOf(item));
+			} catch (NumberFormatException e) {
+				throw numberFormatError("Long", i, item, str, e);
+			}
 		}
 		return result;
 	}
 
 	public static List<Integer> arrayStr2IntegerList(String str) {
-		List<Integer> result = new ArrayList<>();
-		for (String item : arrayStr2List(str)) {
-			result.add(Integer.valueOf(item));
+		List<String> items = arrayStr2List(str);
+		List<Integer> result = new ArrayList<>(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
+			try {
+				result.add(Integer.valueOf(item));
+			} catch (NumberFormatException e) {
+				throw numberFormatError("Integer", i, item, str, e);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * 构造带上下文的数字转换异常: 包含项的位置(清理后列表中的下标)、项文本、目标类型和原始文本
+	 */
+	private static NumberFormatException numberFormatError(String type, int index, String item, String source,
+			NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("Cannot convert item " + index + " \"" + item
+				+ "\" to " + type + " in \"" + abbreviate(source) + "\": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * 截断过长的文本, 避免诊断信息过大
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_DIAGNOSTIC_TEXT) {
+			return text;
+		}
+		return text.substring(0, MAX_DIAGNOSTIC_TEXT) + "...(" + text.length() + " chars)";
 	}
 
 	public static void removeNullInCollection(Collection<?> collection) {
